The search field on the cross-border currency list always shows the same hint, even though a screen can open the list for local, internal or own-transfer currencies. A screen that opens the list should be able to choose a hint suited to its flow, so users know what they are searching. The hint should be an app string resource. Screens that choose nothing must keep today's hint.

The binder for `TextHolder` calls `setHintText` with `getString(R.string.nb_crossborder_curreny_search)` on every bind. That resource is fixed, while the currencies offered depend on what `Factory.newInstance` receives: the local, internal and own-transfer flags plus the own-transfer list. All of those go into the arguments, but none of them concerns the search text. A screen that opens the list for own transfers therefore gets the same hint as every other screen and has no way to ask for another one.

The arguments are the natural route, because the other options already travel that way and the fragment can read them again after it is recreated. I considered deriving the hint from `useOwnTransferCurrencies`, but that would change the text for screens that already set the flag, and it would tie wording to a data option. I also prefer a resource id to a finished string. A string stored in the arguments would keep the language it had when the fragment was built, whereas an id is resolved through `getString` at bind time and follows the current resources.

The new parameter, `searchHintId`, goes last in `newInstance` with a default of 0. `CrossborderListActivity` builds the fragment through that function, and its call keeps its meaning whether it passes its arguments by position or by name. Zero is never a valid resource id, so it can safely mean that nothing was chosen. A small private function, `resolveSearchHint`, reads the id and falls back to the existing resource. It reads `arguments` null-safely and passes 0 as the `getInt` default, so a bundle without the new key also ends up with the general hint.

Take a call that passes only a `screenId`. Today the field shows the text of `nb_crossborder_curreny_search`. With the option in place the bundle holds 0, the fallback applies and the text is the same. Now take a screen with its own string resource whose text is "Search your account currencies". Today it cannot hand that over and gets the general hint. Afterwards the bundle holds that resource's id, and the field shows that text on each bind. An id that does not belong to any resource in the app makes `getString` throw `Resources.NotFoundException` when the field is bound. I leave that as it is, because it is a programming error and hiding it behind the default hint would make it harder to find. A string with format placeholders would show them as they are, so the KDoc says the text is used unformatted.

The header comment says `createPresenter` reads the packed options back, which would no longer cover this one, so its wording has to change too. A test should pin down three cases: the default call keeps the general hint, a supplied id yields its own text, and arguments without the new key fall back to the general hint. Binding the search field a second time should give the same text as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency list for cross-border payments. Factory.newInstance packs the screen options
- * into the fragment arguments, and createPresenter reads them back under the same keys to build a
- * CurrencyListPresenter. createAdapter maps currency rows and the search field to their layouts
- * and holders, and it sends currency row actions back through this fragment. The presenter gets
+ * into the fragment arguments, and createPresenter reads the currency options back under the same
+ * keys to build a CurrencyListPresenter. createAdapter maps currency rows and the search field to
+ * their layouts and holders, shows the search hint chosen in the arguments or the general one, and
+ * sends currency row actions back through this fragment. The presenter gets
  * its string provider in onViewCreated before the base class setup runs. hideLoading picks the
  * error text from connectivity before it delegates.
  */
@@ -85,12 +86,23 @@
         // SearchFieldHolder, and the hint is set again on every bind.
         setBinder(TextHolder::class.java, object : SystemUtils() {
             override fun onResult(adapterItem: ViewHolderBase<*>, item: Any?) {
-                (adapterItem as SearchFieldHolder).searchEditText.setHintText(getString(R.string.nb_crossborder_curreny_search))
+                (adapterItem as SearchFieldHolder).searchEditText.setHintText(resolveSearchHint())
             }
         })
         // Currency rows are bound by a handler that holds this fragment, so row interactions come
         // back to it.
         setBinder(CurrencyItem::class.java, AdapterItemHandler<CurrencyItem>(this@CrossBorderFragment))
+    }
+
+    /**
+     * The arguments carry a resource id and not the text itself, so the hint follows the current
+     * resources when the fragment is recreated.
+     */
+    private fun resolveSearchHint(): String {
+        // Zero is never a valid resource id, so it stands for a screen that chose no hint. A
+        // bundle without the key ends up here as zero too.
+        val customHintId = arguments?.getInt("EXTRA_SEARCH_HINT_ID", 0) ?: 0
+        return getString(if (customHintId != 0) customHintId else R.string.nb_crossborder_curreny_search)
     }
 
     override fun hideLoading() {
@@ -107,6 +119,9 @@
         /**
          * With all defaults, the three flags are false and the own-transfer list is empty, which
          * createPresenter accepts.
+         *
+         * searchHintId is the string resource shown as the hint of the search field. Its text is
+         * used unformatted. Zero, the default, keeps the general currency search hint.
          */
         fun newInstance(
             screenId: String?,
@@ -114,13 +129,15 @@
             ownTransferCurrencyList : ArrayList<String> = arrayListOf(),
             useLocalCurrencies: Boolean = false,
             useInternalCurrencies: Boolean = false,
+            searchHintId: Int = 0,
         ) = CrossBorderFragment().apply {
             arguments = bundleOf(
                 "EXTRA_ANALYTICS_SCREEN_ID" to screenId,
                 "EXTRA_USE_LOCAL_CURRENCIES" to useLocalCurrencies,
                 "EXTRA_USE_INTERNAL_CURRENCIES" to useInternalCurrencies,
                 "EXTRA_USE_OWN_TRANSFER_CURRENCIES" to useOwnTransferCurrencies,
-                "EXTRA_OWN_TRANSFER_CURRENCIES" to ownTransferCurrencyList
+                "EXTRA_OWN_TRANSFER_CURRENCIES" to ownTransferCurrencyList,
+                "EXTRA_SEARCH_HINT_ID" to searchHintId
             )
         }
     }
